The sharing screen reports itself to analytics each time it resumes, but the report carries no parameters. We cannot tell whether people reach it from a finished order, the menu or a push. We also cannot tell a fresh opening from a return to a screen that was already open, so the view count mixes both. Each report should say where the screen was opened from and whether this is its first showing or a repeat, including after the activity is recreated. The screen name, the timing of the reports and the way callers start the screen must stay as they are.

openNextScreen calls trackScreen with the activity, ActivityNames.referralCodeSharingActivity, the class and a new empty Bundle. The report therefore says only that the referral-code sharing screen was on display. The activity already knows more than that, because StartMode separates ORDER_FINISH, MENU and PUSH, with UNKNOWN as the fallback. That knowledge is simply not passed to analytics.

The distinction matters for this screen because its entry points differ in kind. The rest of the program opens it after a finished order, from the menu and from a push. The first and the last put the screen in front of the user, while the menu is a deliberate choice. A single undivided count cannot show which of them brings people here.

The second gap is in how often the report is sent. It goes out on every resume, and a sharing screen is likely to be resumed more than once, since picking an app to share through normally pauses it. A user who opens the screen once, shares and comes back produces two identical reports. I could stop sending the second one, but that would silently lower an existing count that somebody may be following. I prefer to keep every report and mark each one as a first or repeated showing, so the reader of the data can filter.

For the start mode I give each StartMode constant an explicit analyticsName. Sending the ordinal would give bare numbers that change meaning if the constants are reordered. Sending the constant's own name would tie the collected data to an identifier that a later rename could change without anyone thinking of analytics. An explicit string beside each constant is readable in a report, and a new constant cannot be added without choosing one. The constants keep their names and order, which matters because the mode probably travels in the Intent as its ordinal.

For the kind of showing I add a shownBefore flag to the activity. It has to belong to the instance and not to the companion. The companion is shared by every instance, as the comment on finishCallback says, so a flag there would mark the second separate opening as a repeat. The flag turns true right after the report is sent, so the first report reads it as false and later ones from the same instance read it as true.

Recreation needs its own treatment, because a rotated activity is a new object with a fresh flag. In onCreate I set shownBefore to whether savedInstanceState is non-null. A non-null state means that the system is restoring a screen that existed earlier, so its next report is a repeat. Writing a separate value into the saved state would be more exact only when the activity is destroyed before its first resume. That case is too rare to justify another lifecycle override.

Take a user who opens the screen from the menu, leaves for another app and returns. Today both reports carry an empty Bundle. With the change the first carries opened_from "menu" and show_kind "first", and the second carries opened_from "menu" and show_kind "repeat". If the screen is opened from a push and then rotated, the report after the rotation carries "push" and "repeat", where today it is again empty.

Both values are strings on purpose. A boolean would be the obvious type for the second one, but analytics libraries commonly accept only text and numbers as event parameters, and a boolean may be dropped. The words "first" and "repeat" also explain themselves in a report. I still have to check that trackScreen forwards the contents of its Bundle, which it probably does, since the parameter has little other use.

Callers need no change. The signature of start is not touched, and the Java code that refers to StartMode.MENU and the other constants still compiles, because a constructor property on an enum does not alter how its constants are used. The only addition they can see is the readable analyticsName. The screen name and class passed to trackScreen also stay the same, so existing counts continue without a break and only gain detail. The header comment gets a sentence about the reporting, since it summarises what the activity does.

A test should capture the Bundle given to trackScreen. For each start mode, the first resume should give the matching opened_from value and "first", and a pause followed by another resume should give "repeat". Recreating the activity from saved state should give "repeat" on its first resume, while a second, separate start should give "first" again. That last case pins down that the flag is not shared between instances.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views and injects the presenter and screen view. It then attaches
  * that view to the container and hands the presenter the view, itself as listener, and the decoded
  * start mode. The presenter's onStart and onStop follow onResume and onPause, and the stored
- * callback runs when the activity is finishing.
+ * callback runs when the activity is finishing. Every resume also reports the screen to analytics,
+ * together with the start mode and whether this is the first showing or a repeated one.
  */
 package ru.zenrenix.taxophone.ui.sharing
 
@@ -30,12 +31,16 @@
 @Suppress("DEPRECATION")
 class SharingActivity : ViewCacheActivity(), Callback, SharingPresenter.Listener {
 
-    enum class StartMode {
-        ORDER_FINISH, // показывается при завершении заказа
-        MENU,         // показывается по нажатию на поделиться в меню,
-        PUSH          // показывается если получен Push о поделиться,
+    /**
+     * Where the screen was opened from. analyticsName is the value sent with the screen report; it
+     * is kept apart from the constant's own name so that a rename does not split collected data.
+     */
+    enum class StartMode(val analyticsName: String) {
+        ORDER_FINISH("order_finish"), // показывается при завершении заказа
+        MENU("menu"),                 // показывается по нажатию на поделиться в меню,
+        PUSH("push")                  // показывается если получен Push о поделиться,
         ,
-        UNKNOWN,
+        UNKNOWN("unknown"),
     }
 
     companion object Launcher {
@@ -57,6 +62,12 @@
          * overwrites the previous value.
          */
         private var finishCallback: BaseActivity.ActionCallback? = null
+
+        // Parameters of the screen report and the values of the second one.
+        private const val PARAM_OPENED_FROM = "opened_from"
+        private const val PARAM_SHOW_KIND = "show_kind"
+        private const val SHOW_FIRST = "first"
+        private const val SHOW_REPEAT = "repeat"
     }
 
     @BindView(R.id.sharing_root)
@@ -72,9 +83,19 @@
 
     lateinit var view: SharingScreenView
 
+    /**
+     * True once this opening of the screen has been reported. Kept per instance, unlike
+     * finishCallback, so that a separate start counts as a first showing again.
+     */
+    private var shownBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sharing)
+        // A saved state means the system is restoring a screen that was already open, for example
+        // after a rotation, so its next report is a repeated showing.
+        shownBefore = savedInstanceState != null
+
         // Binding must come before the close image is used below, and injection before view or
         // presenter are touched, since reading an unset lateinit field throws.
         ButterKnife.bind(this)
@@ -143,13 +164,28 @@
             return StartMode.UNKNOWN
         }
 
+    /**
+     * Reports the screen to analytics. Called on every resume, so coming back from another app
+     * sends a further report, marked as repeated.
+     */
     private fun openNextScreen() {
         presenter.getResourceProvider().trackScreen(
             this,
             ActivityNames.referralCodeSharingActivity,
             SharingActivity::class.java,
-            Bundle()
+            screenParams()
         )
+        shownBefore = true
+    }
+
+    private fun screenParams(): Bundle {
+        val showKind = if (shownBefore) SHOW_REPEAT else SHOW_FIRST
+
+        // Strings only: analytics parameters are commonly limited to text and numbers.
+        return Bundle().apply {
+            putString(PARAM_OPENED_FROM, startMode.analyticsName)
+            putString(PARAM_SHOW_KIND, showKind)
+        }
     }
 
     fun injectDependencies() {
